Holding on the contrast label of the fine-fix demo screen reveals the retouched photo, and releasing hides it again. Both halves look up "the current page" afresh at that moment, so if the page changes while the finger is down, the wrong photo gets hidden and a retouched image stays stuck on an earlier page. The status text then reads "before" over it. Pages built during the hold also ignore it. The before/after state should always follow the page on screen, and a hold cut short by leaving the screen should not leave the retouched image showing.

Today the comparison lives entirely inside ContrastTouchListener. On ACTION_DOWN it sets statusText to "精修后" and calls pager.findViewWithTag(pager.getCurrentItem()) to find the retouched image of the current page. If that lookup returns a view, it sets its alpha to 1. On ACTION_UP or ACTION_CANCEL it sets the text to "精修前", does the same lookup again, and sets that view's alpha to 0. Nothing is remembered between the two events. The only link between press and release is the assumption that pager.getCurrentItem() gives the same answer both times.

That assumption breaks whenever the pager moves while the finger is down. The contrast view is probably not one of the pager's pages: it is a separate control, and ViewGroups split touches between children by default. So a second finger can swipe the pager while the first one holds the label. Take a hold on page 0. DOWN reveals the image tagged 0. The swipe fires onPageSelected(1), which updates the title, maxViewedIndex and switchCount but does not touch the images. On release, the lookup finds the view tagged 1 and sets its alpha to 0, which it already was. The image tagged 0 stays at alpha 1, the status text now says "精修前", and swiping back to page 0 shows a retouched photo labelled as the original until the next full press and release there.

There is a second, smaller gap in the same flow. A page that the adapter builds during a hold, for example after the pager jumps further than its offscreen limit, comes up in whatever state the item layout gives it. Even though the finger is still down, the retouched image is not shown for the page now on screen. The title and counters follow the page; the comparison does not.

The third gap is interruption. If the user leaves the screen with a finger still on the label, the UP may not reach the touch listener. The CANCEL that the existing comment relies on is meant for a parent taking over the gesture, and I would not rely on it for the window going away. The retouched image and the "精修后" text would then still be showing on return, with no finger down.

The root cause is that the comparison has no state of its own. I want two fields. A boolean comparing holds whether a hold is in progress. A View revealedView holds the retouched image that was actually made visible. Hiding then goes through revealedView instead of a fresh lookup, so it always hides what was shown, whatever the pager did in between. Showing goes through the current item, as before.

All of this runs through one method, applyComparison. When comparing, it looks up the current page's retouched image. It hides revealedView if that is some other view, shows the current one if it exists, and stores it as revealedView. When not comparing, the lookup is skipped, so only the old revealedView is hidden and the field is cleared. A small setComparing(boolean) stores the flag, sets statusText to "精修后" or "精修前" exactly as the two touch branches did, and calls applyComparison.

The touch listener then calls setComparing(true) on DOWN, followed by the same analytics event it sends today, and setComparing(false) on CANCEL and UP. It keeps returning true, so DOWN is still consumed and the later events still arrive. The comment about CANCEL stays true. The comment about the lookup possibly returning null moves into applyComparison, where the lookup now lives. The null guard moves with it.

For the page to follow the hold, onPageSelected calls applyComparison after its counters. I put the status text in setComparing rather than in applyComparison on purpose. The touch listener is the only place that sets that text today, so a page change must not rewrite it. If the layout starts it with some other hint, swiping before the first press still leaves that hint alone. While a hold is in progress, "精修后" is already correct for the new page.

For pages built during a hold, createItemView checks whether comparing is set and its position equals pager.getCurrentItem(). If so, it hides any existing revealedView, shows the new image and makes it revealedView. I considered setting alpha 0 explicitly on every other page. But the file only ever sets alpha in response to touches. The resting value is whatever the item layout declares, probably 0 given how UP restores it. Writing it unconditionally would change behaviour if that default were anything else. So pages that are not revealed are left exactly as inflated. The hiding in createItemView matters because of ordering. If the adapter builds the newly current page before onPageSelected runs, applyComparison would find that revealedView already equals the current image. Without the hide, the previous page's image would be dropped from the field while still visible.

For interruption I add onPause. If comparing is still set there, it calls setComparing(false), which hides revealedView and restores "精修前". I prefer onPause to onWindowFocusChanged because focus also drops for things like the notification shade, and onPause is where the screen truly stops being interactive. Guarding on comparing keeps a plain pause without a hold from touching the status text, so a layout hint survives there too. If a CANCEL does arrive as well, setComparing(false) simply runs twice. The second call finds revealedView already null and sets the same text again, which is harmless.

I did not take the smallest-looking fix, which is to store just the position pressed on DOWN and look that up on UP. It would un-stick the old page, but the new page would still show the original during a hold, and the page-building case would remain. A position can also point at a page the pager has since destroyed and rebuilt, while a view reference only points at something that was really made visible. Setting alpha on a view the pager has already detached is harmless: a rebuilt page is inflated fresh, in its layout state, unless it is the current page during a hold.

Other edge cases. A press and release without swiping behaves exactly as before: DOWN reveals the tag of the current item, UP hides that same view through revealedView, and the status text goes "精修后" then "精修前". A press on a page that is not attached yet still shows nothing at first, as today. Now, though, the page picks up the state when createItemView builds it. The analytics call on DOWN is unchanged in name, keys and timing, and onDestroy's report is untouched. The tag comment in createItemView has to name applyComparison instead of ContrastTouchListener as the one doing the lookup.

Back to the example, in the new flow. Holding on page 0 reveals tag 0 and stores it. Swiping to page 1 runs applyComparison: it hides tag 0 and reveals tag 1. Releasing hides tag 1 through revealedView. Swiping back to page 0 shows the original, with "精修前" above it, which matches. A test with an instrumented pager should pin exactly that. It should check alpha 0 on both retouched images after press, swipe and release. It should check that a page created while comparing is the current item and starts at alpha 1. It should check that pausing during a hold leaves no retouched image visible and the status at "精修前". It should also check that a press and release on a single page still sends one comparison event.

@@ -53,6 +53,19 @@
 
     private boolean showStartButton;
 
+    /**
+     * True from the ACTION_DOWN on the contrast view until its UP or CANCEL, or until the screen
+     * is paused. The page listener and the adapter read it too, so pages that change or are built
+     * during a hold follow the comparison instead of keeping whatever state they had.
+     */
+    private boolean comparing;
+    /**
+     * The retouched image that was last made visible. Hiding goes through this reference rather
+     * than a fresh lookup by the current item, because the pager may have moved to another page
+     * while the finger was held and the lookup would then miss the image that is still showing.
+     */
+    private View revealedView;
+
     private ViewPager pager;
     private TextView titleText;
     private TextView statusText;
@@ -77,6 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fine_fix_demo);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is interrupted by leaving the screen may never deliver its UP, so the
+        // comparison is ended here rather than left showing the retouched image on return.
+        if (comparing) {
+            setComparing(false);
+        }
     }
 
     @Override
@@ -141,6 +164,33 @@
         }
     }
 
+    /**
+     * Starts or ends the before/after comparison, updates the status text and brings the pages in
+     * line with it.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        statusText.setText(comparing ? "精修后" : "精修前");
+        applyComparison();
+    }
+
+    /**
+     * Shows the retouched image of the current page while comparing and hides any other one that
+     * is still visible. Called whenever either the comparison or the current page changes.
+     */
+    private void applyComparison() {
+        // The page for the current item may not be attached yet, so the lookup can return null
+        // and is guarded; createItemView applies the state when it builds that page.
+        View currentAfter = comparing ? pager.findViewWithTag(pager.getCurrentItem()) : null;
+        if (revealedView != null && revealedView != currentAfter) {
+            revealedView.setAlpha(0f);
+        }
+        if (currentAfter != null) {
+            currentAfter.setAlpha(1f);
+        }
+        revealedView = currentAfter;
+    }
+
     private class DemoPagerAdapter extends ViewPagerAdapter {
 
         @Override
@@ -154,10 +204,20 @@
 
             // 精修后的图以位置为 tag，供对比时查找
             after.loadImage(demoList.get(position).getFineFixImageUrl());
-            // The Integer position tag is what ContrastTouchListener passes to findViewWithTag,
-            // which matches by equals, so the boxed values compare correctly.
+            // The Integer position tag is what applyComparison passes to findViewWithTag, which
+            // matches by equals, so the boxed values compare correctly.
             after.setTag(position);
             after.setIsCoyness(true);
+
+            // A current page built while the finger is held starts revealed instead of waiting
+            // for the next touch; any image revealed on another page is hidden first.
+            if (comparing && position == pager.getCurrentItem()) {
+                if (revealedView != null) {
+                    revealedView.setAlpha(0f);
+                }
+                after.setAlpha(1f);
+                revealedView = after;
+            }
 
             return view;
         }
@@ -185,6 +245,9 @@
             }
 
             ++switchCount;
+
+            // Moves a running comparison to the new page so the old one does not stay retouched.
+            applyComparison();
         }
 
         @Override
@@ -198,13 +261,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    statusText.setText("精修后");
-                    // The page for the current item may not be attached yet, so the lookup can
-                    // return null and is guarded.
-                    View afterView = pager.findViewWithTag(pager.getCurrentItem());
-                    if (afterView != null) {
-                        afterView.setAlpha(1f);
-                    }
+                    setComparing(true);
 
                     EventTracker.onEvent(SelectFineFixDemoActivity.this, "精修效果示例-对比", "订单ID", "" + order.getId());
                     break;
@@ -212,11 +269,7 @@
                 // parent such as the pager takes over the gesture.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    statusText.setText("精修前");
-                    afterView = pager.findViewWithTag(pager.getCurrentItem());
-                    if (afterView != null) {
-                        afterView.setAlpha(0f);
-                    }
+                    setComparing(false);
                     break;
             }
             // Returning true consumes ACTION_DOWN, which is what makes the later UP or CANCEL
